Address lookup throws raw runtime exceptions, or discards usable results, for some service answers. A response with no search result fails with a NullPointerException. A MULTIPLE_MATCHES or ADDITIONAL_DATA_NEEDED result that carries no matches fails when the first match is read. ONE_UNVERIFIED_ADDRESS_IN_LIST comes back as ADDRESS_UNKNOWN, so its candidate is thrown away.

Every search result the service can report should map to a clear AddressSearchInfo status. Only then can the till show a sensible outcome, and an operator can still pick and retrieve an unverified candidate. Exceptions the lookup catches today should map exactly as they do now.

Today `addressLookup` calls `addressLookupFromAVS`, switches straight on `response.getSearchResult()`, and maps the enum to an `AddressSearchResultStatus`. The catch chain turns the AVS exceptions and `ServiceException` into statuses. The comments in the method already point out the soft spots. A null search result throws a NullPointerException at the switch. The shared match branch calls `getMatches().get(0)`, which throws on an empty list and throws a NullPointerException on a null list. None of these are among the caught types, so they escape to the caller as unexplained runtime failures instead of as a status.

The third weak spot is quieter. The default branch also covers ONE_UNVERIFIED_ADDRESS_IN_LIST, so a response that offers one candidate the service could not verify is reported as ADDRESS_UNKNOWN. The match is never copied into the search info. A caller that drives the two-step flow, first searching with a null address id and then passing a chosen match back in, has nothing to pass back. The candidate is lost even though the retrieval half of `addressLookupFromAVS` could fetch it.

I want the response-to-status mapping to cover every shape the service can return. The plan is to check the response first. If `addressLookupFromAVS` returns null, or the response has no search result, nothing can be mapped, so the lookup reports ADDRESS_UNKNOWN and returns. That is the status the default branch already uses for results it does not understand, so callers do not meet a new kind of outcome. I also log a warning that names only the country, because the address line is customer data.

The match handling moves into a private helper that takes the response, the search info and a flag saying whether to record `isMoreMatchesThanRequested`. The fall-through from MULTIPLE_MATCHES into ADDITIONAL_DATA_NEEDED exists only so that MULTIPLE_MATCHES can set that one extra flag. A boolean argument says the same thing without a missing `break` that a reader has to be warned about. MULTIPLE_MATCHES passes true. ADDITIONAL_DATA_NEEDED and the new ONE_UNVERIFIED_ADDRESS_IN_LIST case pass false, so the more-matches flag is still recorded only for multiple matches, as before.

Inside the helper, a null or empty match list gives ADDRESS_NOT_FOUND and the method returns before touching anything else. A result that claims matches but delivers none is, for the operator, a search that found nothing. ADDRESS_NOT_FOUND is what the lookup already reports when the service signals that case with AvsNoMatchesException, so the two paths agree. The more-matches flag is set only after the list is known to be non-empty, so a search info never says "more matches than requested" while holding zero matches. When there are matches, the helper sets the same fields the inline code set: an empty address line, the first match as the address id, the full list as the address ids, and ADDRESS_CONTINUE_SEARCH. Setter order changes slightly, but these are independent setters on a plain result object.

For FORMATTED_ADDRESS_AVAILABLE I add a small helper too. If `getRetrievedAddress()` is null, the lookup would currently report ADDRESS_FOUND with no result address, and the caller would probably fail later when it reads the address. With the helper, that case becomes ADDRESS_UNKNOWN. With an address present, the helper sets ADDRESS_FOUND, the not-complete flag and the result address exactly as the inline code did, and the case still returns immediately.

I consider two other approaches. One is to catch RuntimeException at the end of the chain and map it to ADDRESS_CRITICAL_ERROR. That would hide genuine programming errors in the services and label a malformed but harmless response as critical, which is the wrong signal. The other is to throw AvsNoMatchesException from inside the try when the list is empty, so the existing catch maps it. That uses an exception for ordinary control flow, and I would have to assume a constructor signature for that class. Setting the status directly in the helper is plainer. The class doc keeps its promise that unchecked exceptions outside the caught types propagate, now narrowed to those thrown by the service call itself.

Consider a search for "main street" in "US" where the service answers MULTIPLE_MATCHES with an empty list. Under the present lines, `setMoreMatchesThanRequested` runs, then `getMatches().get(0)` throws IndexOutOfBoundsException, which no catch handles. Under the new lines, the caller receives a search info with status ADDRESS_NOT_FOUND and no more-matches flag set.

Now consider a search that returns ONE_UNVERIFIED_ADDRESS_IN_LIST with a single match m. Today the result is ADDRESS_UNKNOWN with no address ids. Afterwards the result is ADDRESS_CONTINUE_SEARCH with address line "", address id m and address ids [m]. Passing m back into `addressLookup` then goes down the `getAddress` path like any other selected match. A response whose `getSearchResult()` is null goes from a NullPointerException to ADDRESS_UNKNOWN.

The well-formed paths behave as before. A MULTIPLE_MATCHES list of three still yields ADDRESS_CONTINUE_SEARCH with the first entry as the address id and the more-matches flag copied. A FORMATTED_ADDRESS_AVAILABLE response with an address still yields ADDRESS_FOUND. The existing two-step use, searching "main street" and then retrieving `getAddressIds().get(1)`, and the single-call use with a null address id both go through the same branches with the same fields set. The catch chain is untouched, so every AVS exception and `ServiceException` maps to the same status as now.

Three visible changes reach callers: ADDRESS_UNKNOWN instead of an exception for a missing result and instead of ADDRESS_FOUND for a formatted result without an address, ADDRESS_NOT_FOUND instead of an exception for an empty or null match list, and ADDRESS_CONTINUE_SEARCH instead of ADDRESS_UNKNOWN for ONE_UNVERIFIED_ADDRESS_IN_LIST. The method javadoc should state these outcomes. The comment before the final return also needs rewording, because that return is now reached after a match result with no matches as well as after a continuing search and a caught exception.

Tests should stub the services to return each shape. They need to confirm that:
- a null response and a null search result give ADDRESS_UNKNOWN;
- MULTIPLE_MATCHES with empty and null lists gives ADDRESS_NOT_FOUND with the more-matches flag left unset;
- ADDITIONAL_DATA_NEEDED with an empty list gives ADDRESS_NOT_FOUND;
- ONE_UNVERIFIED_ADDRESS_IN_LIST with one match gives ADDRESS_CONTINUE_SEARCH with that match as both the address id and the single entry in the ids;
- FORMATTED_ADDRESS_AVAILABLE with a null address gives ADDRESS_UNKNOWN.

The existing search-then-retrieve test should keep passing unchanged.

@@ -21,8 +21,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs address lookups and turns the caught AVS and service exceptions into AddressSearchInfo
- * statuses. Unchecked exceptions outside those types propagate.
+ * Runs address lookups and turns both the service responses and the caught AVS and service
+ * exceptions into AddressSearchInfo statuses. Every search result maps to a status, including a
+ * response without a search result and a match result without any matches. Unchecked exceptions
+ * thrown by the service call outside the caught types still propagate.
  */
 public class AddressVerificationHelper{
 
@@ -43,7 +45,10 @@
      * @param addressId set the selected address use when retrieving a formatted address structure. Must be one of the addresses
      *        that came back from previous calls such as searchForAddress() or getAddress(). Can also be null
      * @param argCountry
-     * @return The search response
+     * @return The search response. ADDRESS_FOUND carries the retrieved address and ADDRESS_CONTINUE_SEARCH
+     *         carries at least one match to pick from. A response without a search result, or a
+     *         formatted address result without an address, gives ADDRESS_UNKNOWN; a match result
+     *         without any matches gives ADDRESS_NOT_FOUND.
      */
     public AddressSearchInfo addressLookup(String addressLine,
                                            IAddressLineAndAddressId addressId,
@@ -54,31 +59,30 @@
             // A null addressId runs a search on addressLine; a non-null one retrieves that
             // selected match.
             IAddressVerificationResponse response = addressLookupFromAVS(addressLine, addressId, argCountry);
-            // A null search result throws NullPointerException here, and none of the catches below
-            // handle it.
+            // Without a response or a search result there is nothing to map, so the outcome is
+            // reported as unknown instead of failing on the switch below.
+            if (response == null || response.getSearchResult() == null) {
+                logger_.warn("Address lookup for country " + argCountry + " returned no search result");
+                addressSearchResponse.setAddressSearchResultStatus(AddressSearchResultStatus.ADDRESS_UNKNOWN);
+                return addressSearchResponse;
+            }
             switch (response.getSearchResult()) {
             case FORMATTED_ADDRESS_AVAILABLE:
-                addressSearchResponse.setAddressSearchResultStatus(AddressSearchResultStatus.ADDRESS_FOUND);
-                addressSearchResponse.setRetrievedAddressNotComplete(response.isRetrievedAddressNotComplete());
-                addressSearchResponse.setResultAddress(response.getRetrievedAddress());
-
+                applyFormattedAddress(response, addressSearchResponse);
                 return addressSearchResponse;
 
             case MULTIPLE_MATCHES:
-                // No break. MULTIPLE_MATCHES falls through to share the match handling, and only
-                // this case records the more-matches flag.
-                addressSearchResponse.setMoreMatchesThanRequested(response.isMoreMatchesThanRequested());
+                // Only this case records whether the service held further matches back.
+                applyMatches(response, addressSearchResponse, true);
+                break;
             case ADDITIONAL_DATA_NEEDED:
-                // Both cases need a non-empty match list. get(0) throws on an empty list and a
-                // null list throws NullPointerException; neither is caught here.
-                addressSearchResponse.setAddressLine("");
-                //the IAddressLineAndAddressId is used to pass the matchKey on to the next call; for the retrieval of address structure
-                addressSearchResponse.setAddressId(response.getMatches().get(0));
-                addressSearchResponse.setAddressIds(response.getMatches());
-
-                addressSearchResponse.setAddressSearchResultStatus(AddressSearchResultStatus.ADDRESS_CONTINUE_SEARCH);
+                applyMatches(response, addressSearchResponse, false);
                 break;
-            // Also covers ONE_UNVERIFIED_ADDRESS_IN_LIST, which has no case of its own.
+            case ONE_UNVERIFIED_ADDRESS_IN_LIST:
+                // The candidate could not be verified. It is still offered for selection, so that it
+                // can be retrieved on the next call instead of being dropped as unknown.
+                applyMatches(response, addressSearchResponse, false);
+                break;
             default:
                 addressSearchResponse.setAddressSearchResultStatus(AddressSearchResultStatus.ADDRESS_UNKNOWN);
                 return addressSearchResponse;
@@ -102,8 +106,28 @@
         }
 
 
-        // Reached after a continuing search and after any caught exception.
+        // Reached after a match result, whether it continues the search or carries no matches,
+        // and after any caught exception.
         return addressSearchResponse;
+    }
+
+    /**
+     * Copies a retrieved address into the search info.
+     * <p>
+     * A response that reports a formatted address but carries none cannot be shown as found, so it
+     * is reported as unknown.
+     * @param argResponse The service response carrying the retrieved address
+     * @param argSearchInfo The search info to fill
+     */
+    private void applyFormattedAddress(IAddressVerificationResponse argResponse, AddressSearchInfo argSearchInfo) {
+        if (argResponse.getRetrievedAddress() == null) {
+            logger_.warn("Address lookup reported a formatted address but returned none");
+            argSearchInfo.setAddressSearchResultStatus(AddressSearchResultStatus.ADDRESS_UNKNOWN);
+            return;
+        }
+        argSearchInfo.setAddressSearchResultStatus(AddressSearchResultStatus.ADDRESS_FOUND);
+        argSearchInfo.setRetrievedAddressNotComplete(argResponse.isRetrievedAddressNotComplete());
+        argSearchInfo.setResultAddress(argResponse.getRetrievedAddress());
     }
 
     /**
@@ -162,4 +186,33 @@
     public IAddressVerificationResponse searchForAddress(IAddressVerificationRequest argAddressRequest) {
         return _addressVerificationServices.get().searchForAddress(argAddressRequest);
     }
+
+    /**
+     * Copies the matches of a search response into the search info, so that the caller can pick one
+     * and pass it back to addressLookup() for retrieval.
+     * <p>
+     * A response that reports matches but carries none is treated as a search that found nothing,
+     * the same outcome as an AvsNoMatchesException.
+     * @param argResponse The service response carrying the matches
+     * @param argSearchInfo The search info to fill
+     * @param argRecordMoreMatches Whether to record if the service held further matches back
+     */
+    private void applyMatches(IAddressVerificationResponse argResponse,
+                              AddressSearchInfo argSearchInfo,
+                              boolean argRecordMoreMatches) {
+        if (argResponse.getMatches() == null || argResponse.getMatches().isEmpty()) {
+            logger_.warn("Address lookup returned " + argResponse.getSearchResult() + " without any matches");
+            argSearchInfo.setAddressSearchResultStatus(AddressSearchResultStatus.ADDRESS_NOT_FOUND);
+            return;
+        }
+        if (argRecordMoreMatches) {
+            argSearchInfo.setMoreMatchesThanRequested(argResponse.isMoreMatchesThanRequested());
+        }
+        argSearchInfo.setAddressLine("");
+        //the IAddressLineAndAddressId is used to pass the matchKey on to the next call; for the retrieval of address structure
+        argSearchInfo.setAddressId(argResponse.getMatches().get(0));
+        argSearchInfo.setAddressIds(argResponse.getMatches());
+
+        argSearchInfo.setAddressSearchResultStatus(AddressSearchResultStatus.ADDRESS_CONTINUE_SEARCH);
+    }
 }
